When a string-typed socket message is turned back into a websocket message, a transfer that was canceled always goes out as ended. Two websocket codes share the transfer_end socket type, and two more share the categories type, so the caller cannot say which of the pair it means, even when it knows.

Callers should be able to state the websocket code they want for such a message. A code that does not fit the socket type must not be sent. Callers that state nothing must get exactly the codes they get today.

The conversion from websocket to socket messages loses information. Codes 12 and 13, canceled and ended, both become `MESSAGE_TRANSFER_END`, and codes 1 and 2, datas and capabilities, both become `MESSAGE_CATEGORIES`. On the way back, `MESSAGE_TRANSFER_END` always yields `MESSAGE_TRANSACTION_ENDED`. A canceled transfer that passes through both functions is therefore announced as a finished one, and nothing in the return signature lets anyone say otherwise.

The cause is not a wrong entry in the return mapping. A single string stands for two codes, so any fixed choice is wrong for one of them. The missing piece has to come from whoever still knows which case applies. `P2PWebsocketManager` calls both converters, so it is probably the place where that knowledge is at hand, though what it keeps between the two calls still has to be checked when it starts using the option.

I considered carrying the original code along in the parameters map, since that map already travels with the message in both directions. That would put a new key into what is sent to the other side, and it would also show up in the caller's own message, because the map is shared. Adding new socket type strings for canceled and capabilities would change the protocol outright. An optional last argument on `ConvertSocketMessageToWebsocketMessage` touches neither, so I choose that: `preferredType`, a nullable `WebsocketMessageType` defaulting to null.

A preference should not be able to override the message itself. If someone passes `MESSAGE_FILES_READY` with a transfer_end message, sending files-ready would be worse than the present ambiguity. So the preference counts only when that code converts forward to the very socket type being handled. That rule covers both shared pairs without listing them a second time, and for types with only one code it can only confirm the choice already made.

To apply that rule I need the forward mapping as something both functions can ask. At present it is a `when` that assigns straight into `resultMessage.type`. I move it into a private function, `socketTypeFor`, which takes the integer code and returns the socket type or null. The alternative, a small table of allowed alternatives next to the return mapping, would be shorter, but it would restate the collapsed pairs and could drift from the forward direction whenever a code is added.

The move must not alter the forward direction. Category-ended, 21, has an empty branch today, and an unlisted code matches no branch, so in both cases the new message keeps its initial type. With the mapping returning null for these, the assignment happens only inside a `let` on a non-null result, and the initial type survives as before. Every listed code gives the same string as it does now.

Take a socket message of type transfer_end. Under the present lines the result is always 13. Under the new lines it is still 13 with no preference, it is 12 when the preference is `MESSAGE_TRANSACTION_CANCELED`, because 12 maps forward to transfer_end, and it is 13 again when the preference is `MESSAGE_FILES_READY`, because that maps forward to the ready type. In the other direction a websocket message with code 12 gives transfer_end both before and after.

The null result needs care in the check. If the preference is `MESSAGE_CATEGORY_ENDED`, the forward mapping has no answer, and that must never count as a match, whatever the socket message holds. I test for null explicitly before comparing. Socket types that fall back to device identity, such as infos or ack, are not produced by the forward mapping at all, so no preference can redirect them and they go out as 0 as they do today. An ill-fitting preference is ignored rather than rejected with an exception, in keeping with a converter that already falls back quietly on types it does not know.

Existing calls with two arguments keep compiling, since the new argument is last and has a default, and they get the code they get now. The comments need attention as well: the header says a round trip can change the code, which is now true only if the caller does not name the one it wants, and the remark about the shared codes belongs with the mapping itself.

Tests should pin down the transfer_end cases above, and the same for the categories type: capabilities is sent when asked for, and leaving the preference out gives the same code as today. A further case should pass `MESSAGE_CATEGORY_ENDED` as the preference and expect it to have no effect. For the forward direction, one case per listed code plus 21 and an unknown code would guard the moved mapping.

@@ -2,9 +2,10 @@
  * Translates between two message models: integer-typed WebsocketMessage objects that carry a whole
  * TransferTransaction, and string-typed SocketMessage objects that carry a flat list of
  * WindowsCategory. The mapping is not one-to-one, because in two places two websocket codes
- * collapse into one socket type, so a round trip can change the code. Socket types with no case
- * fall back to the identity code. Categories are converted element by element in each direction,
- * and the outgoing transaction is rebuilt from a category-only clone.
+ * collapse into one socket type, so a round trip can change the code unless the caller names the
+ * one it wants back. Socket types with no case fall back to the identity code. Categories are
+ * converted element by element in each direction, and the outgoing transaction is rebuilt from a
+ * category-only clone.
  */
 package com.privoria.phone2phone.communication.messageFactories
 
@@ -30,28 +31,20 @@
             // The same map is shared, not copied, so later edits to either message's parameters
             // show in both.
             resultMessage.parameters = websocketMessage.parameters
-            // Codes 1 and 2 both become categories, and 12 and 13 both become transfer_end; for
-            // example a canceled message (12) converted here and back through
-            // ConvertSocketMessageToWebsocketMessage arrives as ended (13).
-            when (websocketMessage.type) {
-                WebsocketMessageType.MESSAGE_DEVICE_IDENTITY.intValue -> resultMessage.type = SocketMessage.MESSAGE_IDENTITY
-                WebsocketMessageType.MESSAGE_DEVICE_DATAS.intValue,
-                WebsocketMessageType.MESSAGE_DEVICE_CAPABILITIES.intValue -> resultMessage.type = SocketMessage.MESSAGE_CATEGORIES
-                WebsocketMessageType.MESSAGE_TRANSACTION_START.intValue -> resultMessage.type = SocketMessage.MESSAGE_START
-                WebsocketMessageType.MESSAGE_TRANSACTION_STATE.intValue -> resultMessage.type = SocketMessage.MESSAGE_TRANSFER_STATE
-                WebsocketMessageType.MESSAGE_TRANSACTION_CANCELED.intValue,
-                WebsocketMessageType.MESSAGE_TRANSACTION_ENDED.intValue -> resultMessage.type = SocketMessage.MESSAGE_TRANSFER_END
-                WebsocketMessageType.MESSAGE_FILES_READY.intValue -> resultMessage.type = SocketMessage.MESSAGE_READY
-                // Category-ended (21) and any code not listed leave type at the initial value set
-                // in SocketMessage.
-                WebsocketMessageType.MESSAGE_CATEGORY_ENDED.intValue -> {
-                }
-            }
+            // A code without a socket type leaves type at the initial value set in
+            // SocketMessage.
+            socketTypeFor(websocketMessage.type)?.let { resultMessage.type = it }
 
             return resultMessage
         }
 
-        fun ConvertSocketMessageToWebsocketMessage(transaction: TransferTransaction, socketMessageWrapper: SocketMessageWrapper): WebsocketMessage {
+        // preferredType names the code to send where one socket type stands for two of them, for
+        // example canceled (12) instead of ended (13). It is ignored if it does not fit the type.
+        fun ConvertSocketMessageToWebsocketMessage(
+            transaction: TransferTransaction,
+            socketMessageWrapper: SocketMessageWrapper,
+            preferredType: WebsocketMessageType? = null
+        ): WebsocketMessage {
             // The starting value doubles as the fallback: socket types without a case below, such
             // as infos, context or ack, are sent as device identity (0).
             var wsMessageType = WebsocketMessageType.MESSAGE_DEVICE_IDENTITY
@@ -63,6 +56,13 @@
                 SocketMessage.MESSAGE_TRANSFER_STATE -> wsMessageType = WebsocketMessageType.MESSAGE_TRANSACTION_STATE
                 SocketMessage.MESSAGE_TRANSFER_END -> wsMessageType = WebsocketMessageType.MESSAGE_TRANSACTION_ENDED
                 SocketMessage.MESSAGE_READY -> wsMessageType = WebsocketMessageType.MESSAGE_FILES_READY
+            }
+            // The preferred code counts only if it converts to the very socket type received; a
+            // code without a socket type never does.
+            if (preferredType != null) {
+                val preferredSocketType = socketTypeFor(preferredType.intValue)
+                if (preferredSocketType != null && preferredSocketType == socketMessage.type)
+                    wsMessageType = preferredType
             }
             val wsMessage = WebsocketMessage(wsMessageType.intValue)
             // A null parameters map is skipped, leaving the new message's own empty map in place.
@@ -86,6 +86,23 @@
 
             return wsMessage
         }
+
+        // Gives the socket type for a websocket code, or null for category-ended (21) and any code
+        // not listed. Codes 1 and 2 both become categories, and 12 and 13 both become
+        // transfer_end.
+        private fun socketTypeFor(websocketType: Int): String? {
+            return when (websocketType) {
+                WebsocketMessageType.MESSAGE_DEVICE_IDENTITY.intValue -> SocketMessage.MESSAGE_IDENTITY
+                WebsocketMessageType.MESSAGE_DEVICE_DATAS.intValue,
+                WebsocketMessageType.MESSAGE_DEVICE_CAPABILITIES.intValue -> SocketMessage.MESSAGE_CATEGORIES
+                WebsocketMessageType.MESSAGE_TRANSACTION_START.intValue -> SocketMessage.MESSAGE_START
+                WebsocketMessageType.MESSAGE_TRANSACTION_STATE.intValue -> SocketMessage.MESSAGE_TRANSFER_STATE
+                WebsocketMessageType.MESSAGE_TRANSACTION_CANCELED.intValue,
+                WebsocketMessageType.MESSAGE_TRANSACTION_ENDED.intValue -> SocketMessage.MESSAGE_TRANSFER_END
+                WebsocketMessageType.MESSAGE_FILES_READY.intValue -> SocketMessage.MESSAGE_READY
+                else -> null
+            }
+        }
     }
 
 }
